Several helper methods in MainMapFunction switch on the kind only to run the same statements in every branch. checkBikeState and selectBikeId do this throughout, selectUserValue repeats its fallback for two kinds, and selectUserEmail has two copies that differ only in the name they hand to eo.r_2.r. A reader has to compare the branches line by line to learn that the kind does not matter. Please remove the duplication, so that a remaining branch on the kind marks a real difference. Every kind must keep its present result and argument names, and the comments must stay true.

The class chooses its behaviour by the kind field, and that works well as long as a branch on the kind means something. In the four helper methods it often does not. checkBikeState has a branch for 23 and a default, and the two hold identical statements: the same eo.r_2.r call with "it", then the same eo.r_2.j call on the bike's bikeProfile and the Smartbike2018Profile instance. The comment above the method even says that both branches run the same check.

selectBikeId is the same story with three branches. Kinds 18, 24 and the default each pass activeBike and "it" to eo.r_2.r and then return activeBike.bike.bikeId. The cost is in reading and maintaining this. Whoever touches one branch has to work out whether the others should follow, and nothing in the code says that they must stay equal.

The two methods that take a User need more care, because their branches are only nearly equal. In selectUserValue, kinds 13 and 17 match the default exactly, with "it" and hasBackOfficeId. Kind 2 also returns hasBackOfficeId but passes "user" as the name. Kind 14 compares backOfficeId with null, and kind 19 returns emailConfirmed. So only 13 and 17 are true repeats, and those are the ones I let fall through to the default.

Folding kind 2 in as well is tempting, since its result comes from the same call. I leave it alone because the name handed to eo.r_2.r would change from "user" to "it", and the request is that argument names stay as they are. The same thought applies to kind 14: its null comparison probably agrees with hasBackOfficeId, but that depends on how User implements the method, and a tidy-up should not rest on a guess. I put the reason for kind 2 having its own branch into the method's comment, so that the next reader does not take it for a leftover.

selectUserEmail differs between its two branches in one literal only. Kind 15 passes "user", everything else passes "it", and after that both read backOfficeId, pass it to eo.r_2.o and return it. I keep the one difference as a conditional expression on the kind inside the eo.r_2.r call and write the rest once. Dropping the distinction would save a little more, but it would alter an argument for one group of kinds. The existing comment claims that the kind makes no difference, which is slightly too strong given those two names, so I reword it to say what the kind still decides.

An alternative is to drop the helpers altogether and write their bodies straight into invoke. I decide against that. They are public methods, so other code may call them directly, and their signatures should stay. It would also make invoke longer without making any of it clearer. Keeping the methods and shrinking their bodies gives the benefit with no change to the surface of the class.

Once checkBikeState and selectBikeId no longer look at the kind, the dispatch in invoke can say so too. Today cases 23 and 25 each have their own return through checkBikeState, and cases 24 and 26 each have their own return through selectBikeId, as does case 18. I stack 25 under 23, and 24 and 26 under 18. That puts a few labels out of numeric order, which I accept, because a shared return is the plainest statement that these kinds are one mapping. I keep separate cases for the kinds that go to selectUserValue and selectUserEmail, since those methods still read the kind and the separate numbers still carry information there.

Take an ActiveBike whose bike has bikeId 42. Under the present lines, invoke on an instance of kind 24 enters case 24, calls selectBikeId, matches its own branch there and returns 42; kind 26 goes through case 26 and the default branch and also returns 42. Under the new lines both land on the label group that starts at 18, and selectBikeId returns 42 without asking for the kind.

For the string case, take a User whose backOfficeId is "abc". At present kind 15 passes "user" to eo.r_2.r, passes "abc" to eo.r_2.o and returns "abc", while kind 21 does the same with "it". Afterwards the conditional yields "user" for 15 and "it" for 21, and both still pass on and return "abc". A backOfficeId that is null still reaches eo.r_2.o before the return, exactly as it does now.

Since the helpers can be called on an instance of any kind, I also check the values that invoke never sends to them. selectUserEmail on any kind other than 15 takes the default today and gets "it" from the conditional. selectUserValue keeps its default, so kinds without a branch behave as before. In checkBikeState I keep the local that reads Smartbike2018Profile.INSTANCE ahead of the eo.r_2.r call, so even the order of evaluation is the same.

Some comments need to follow. The one on the kind field says that invoke and all four helper methods read it, and that stops being true once two of them ignore it, so it should name selectUserValue and selectUserEmail. The comments that speak of branches in checkBikeState and selectBikeId need rewording for the same reason. Callers are unaffected: MainStepFunction and RideFlowFunction, for example, take static instances such as MainMapFunction.userLoggedInMapper and hand them to their adapters, and neither the instances nor the method signatures move.

A test worth having would drive invoke for each affected kind. It should pin kinds 18, 24 and 26 to the same bikeId for one ActiveBike, and kinds 23 and 25 to the same answer for a bike with the Smartbike2018Profile instance and for one with another profile. For the User kinds it should use one user whose emailConfirmed differs from hasBackOfficeId, so that kind 19 cannot slip into the default unnoticed, and check that 13, 17 and 20 agree. Kinds 15 and 21 should both return the backOfficeId string.

@@ -107,8 +107,8 @@
     /** Kind 6: an updated action to PERMISSION_CHANGED. */
     public static final MainMapFunction actionUpdatedResult = permissionEventMapper;
     /**
-     * Set once in the constructor and read by invoke and all four helper methods. Any value
-     * outside 0 to 28 makes invoke cast its argument to ChargingState.
+     * Set once in the constructor and read by invoke, selectUserValue and selectUserEmail. Any
+     * value outside 0 to 28 makes invoke cast its argument to ChargingState.
      */
     public final int kind;
 
@@ -120,40 +120,29 @@
     }
 
     /**
-     * Both branches run the same check on the bike's profile and Smartbike2018Profile.INSTANCE, so
-     * kinds 23 and 25 give the same answer.
+     * Kinds 23 and 25 land here, and both get the same check on the bike's profile and
+     * Smartbike2018Profile.INSTANCE.
      */
     public final Boolean checkBikeState(ActiveBike activeBike) {
         Smartbike2018Profile smartbike2018Profile = Smartbike2018Profile.INSTANCE;
-        switch (this.kind) {
-            case 23:
-                eo.r_2.r(activeBike, "it");
-                return eo.r_2.j(activeBike.bike.bikeProfile, smartbike2018Profile);
-            default:
-                eo.r_2.r(activeBike, "it");
-                return eo.r_2.j(activeBike.bike.bikeProfile, smartbike2018Profile);
-        }
-    }
-
-    /**
-     * Kinds 2, 13 and 17 call hasBackOfficeId, and so does kind 20 through default. Kind 14 tests
-     * backOfficeId against null directly, and kind 19 returns emailConfirmed instead, so kinds
-     * that share this method do not all read the same field.
+        eo.r_2.r(activeBike, "it");
+        return eo.r_2.j(activeBike.bike.bikeProfile, smartbike2018Profile);
+    }
+
+    /**
+     * Kinds 13, 17 and 20 call hasBackOfficeId through default. Kind 2 calls it too, in its own
+     * branch, because it passes another name to eo.r_2.r. Kind 14 tests backOfficeId against null
+     * directly, and kind 19 returns emailConfirmed instead, so kinds that share this method do not
+     * all read the same field.
      */
     public final Boolean selectUserValue(User user) {
         switch (this.kind) {
             case 2:
                 eo.r_2.r(user, "user");
                 return user.hasBackOfficeId();
-            case 13:
-                eo.r_2.r(user, "it");
-                return user.hasBackOfficeId();
             case 14:
                 eo.r_2.r(user, "user");
                 return user.backOfficeId != null;
-            case 17:
-                eo.r_2.r(user, "it");
-                return user.hasBackOfficeId();
             case 19:
                 eo.r_2.r(user, "it");
                 return user.emailConfirmed;
@@ -164,40 +153,22 @@
     }
 
     /**
-     * Kinds 18, 24 and 26 land here, and every branch returns the bike's bikeId boxed as an
-     * Integer.
+     * Kinds 18, 24 and 26 land here, and all get the bike's bikeId boxed as an Integer.
      */
     public final Integer selectBikeId(ActiveBike activeBike) {
-        switch (this.kind) {
-            case 18:
-                eo.r_2.r(activeBike, "it");
-                return activeBike.bike.bikeId;
-            case 24:
-                eo.r_2.r(activeBike, "it");
-                return activeBike.bike.bikeId;
-            default:
-                eo.r_2.r(activeBike, "it");
-                return activeBike.bike.bikeId;
-        }
-    }
-
-    /**
-     * Kinds 15 and 21 land here. Both branches read backOfficeId and pass it to eo.r_2.o before
-     * returning it, so the kind makes no difference.
+        eo.r_2.r(activeBike, "it");
+        return activeBike.bike.bikeId;
+    }
+
+    /**
+     * Kinds 15 and 21 land here. Both read backOfficeId and pass it to eo.r_2.o before returning
+     * it; the kind only decides the name passed to eo.r_2.r.
      */
     public final String selectUserEmail(User user) {
-        switch (this.kind) {
-            case 15:
-                eo.r_2.r(user, "user");
-                String str = user.backOfficeId;
-                eo.r_2.o(str);
-                return str;
-            default:
-                eo.r_2.r(user, "it");
-                String str2 = user.backOfficeId;
-                eo.r_2.o(str2);
-                return str2;
-        }
+        eo.r_2.r(user, this.kind == 15 ? "user" : "it");
+        String str = user.backOfficeId;
+        eo.r_2.o(str);
+        return str;
     }
 
     @Override
@@ -283,6 +254,8 @@
             case 17:
                 return selectUserValue((User) obj);
             case 18:
+            case 24:
+            case 26:
                 return selectBikeId((ActiveBike) obj);
             case 19:
                 return selectUserValue((User) obj);
@@ -306,13 +279,8 @@
                 }
                 return bikeId;
             case 23:
-                return checkBikeState((ActiveBike) obj);
-            case 24:
-                return selectBikeId((ActiveBike) obj);
             case 25:
                 return checkBikeState((ActiveBike) obj);
-            case 26:
-                return selectBikeId((ActiveBike) obj);
             case 27:
                 BikeAction bikeAction = (BikeAction) obj;
                 eo.r_2.r(bikeAction, "intent");
